The product detail rows carry more repetition than their layout needs. The horizontal inset for row cells and their divider is written out in several places, so changing one can leave the divider out of line with the rows. The title row's top spacing has a case that makes no difference. The divider rule looks only at a single row, yet demands a whole list and a valid position in it. Please simplify this so the inset is decided once and the divider rule depends only on the row. The screen must look and behave exactly as today.

The row code in this screen has one visual rule that it never states as a rule: a cell and the divider beneath it sit `Spacing.extraLarge` in from both sides. I find it spelled out for the value row, the header row, the accordion and the divider, and once more for the title row, where it is split into `start` and `end`. The comment above the divider even says its inset matches the horizontal padding of the row cells. Nothing but that comment holds the two together. If someone adjusts one of them, the others stay put and the lines stop aligning.

The second awkward spot is the title row's top padding. It is a three-way `when`: `isTopHeader` gives `Spacing.extraLarge`, `isTopTitle` gives `Spacing.large`, and `else` gives `Spacing.large` too. The middle branch cannot affect the outcome. A reader has to compare the branches to learn that, and may reasonably wonder whether a different value was meant. The comment above the call already describes two outcomes for the top padding, a top header against every other title, so I take that as the intended rule and make the code say the same.

The third is `ProductDetailDivider`. It takes an `ImmutableList<GenericListItem>` and an `Int` called `it`, and the only thing it does with them is `listItems[it]`. Everything after that concerns one item. Because of this signature, its doc comment has to warn that the index must be within bounds, and the accordion content has to loop with `forEachIndexed` just to hand an index over, although it already holds `contentItem` at that point.

I want the divider to take the item itself. The accordion loop then becomes a plain `forEach` that passes `contentItem` to both `UiMapping` and the divider, and the bounds warning has nothing left to warn about. At the top level, the `divider` lambda given to `tiendaItems` receives an index, and I leave that contract alone. The lambda does the lookup with `listItems[index]`, right beside the `items = listItems` argument, which is the one place where the index has a meaning.

For the inset I add a small private `Modifier.rowInset()` in this file and use it in the four row types that need it and in the divider. The alternative nearest to hand is a local value at the top of `UiMapping`, but that would not reach the divider, and keeping cells and divider in step is the main point. I could also draw each row and its divider through one wrapper, but `tiendaItems` takes the divider as its own parameter, so a wrapper would only serve the accordion content.

I mark the helper `@Composable`. Every use of `Spacing.extraLarge` that I am replacing sits in composable code, and I would have to check the definition of `Spacing` before claiming that it can be read outside composition. With the annotation the helper works in either case, and all its callers are composable already. The cost is that Compose lint may suggest that modifier factories should not be composable; if `Spacing` turns out to hold plain constants, the annotation can go without touching any caller.

The title row needs a little care, because its single `padding` call with four named sides becomes a horizontal inset followed by a `padding` with `top` and `bottom`. The left and right amounts are equal, so layout direction plays no part, and two chained paddings on different axes add up to the same space as one call covering both. The value row is already built that way today, with a horizontal padding and then a vertical one, so the two rows end up with the same shape.

Take a title with `isTopHeader` false and `isTopTitle` true. The present `when` skips its first branch, matches the second and yields `Spacing.large` on top, while the bottom is `Spacing.medium`. Under the new lines the top condition is false, so it also yields `Spacing.large`, and the bottom expression is the same as before. With both flags false the present code reaches `else` and gives `Spacing.large` with a `Spacing.small` bottom, and so does the new one. With `isTopHeader` true the top is `Spacing.extraLarge` both ways, whatever `isTopTitle` says.

For the divider, take accordion content made of a `ProductInfoValue` with `hasDivider` false followed by a `ProductListItem`. Today the loop calls the divider with index 0, which looks up the value and draws nothing, then with index 1, which looks up the product and draws a line. In the new form the loop passes those same two items directly, with the same two answers. Empty content runs the loop zero times in both versions. A nested `KAccordionItem` still gets its line only while `isExpanded` is false.

The divider's decision table does not change: products always, accordions when collapsed, values when `hasDivider` is set, everything else never. I only switch its subject from the looked-up `item` to the `viewItem` parameter, where the smart casts work just as well. Its doc comment has to change, since it describes an index argument that no longer exists, and so does the comment about the inset, which should now state that the alignment comes from sharing one definition. The `ImmutableList` import goes as well, because the old signature is what needed it; `toImmutableList` stays in use where the sections are converted.

Nothing outside should notice. `ProductDetailDivider` is private, the new helper is private too, and no row gains or loses a callback or a click target. The header row still passes `scrollTo?.sectionTitle` as its link text, and the accordion still reports `viewItem.tabsUi` when toggled. Warnings, products and list headers do not receive the inset from this code today, and I do not want to extend it to them, since that would alter their look.

A test here should pin the visible result, not the helper. A useful one would compose title rows for the flag combinations above and compare their bounds, then compose a collapsed accordion and check that its divider starts and ends at the same horizontal positions as the cell. Another would render an expanded accordion holding a product and a value without a divider and expect exactly one line, after the product. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -39,7 +39,6 @@
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import no.norsatix.tienda.R
 import no.norsatix.tienda.app.navigation.model.Navigation
@@ -224,7 +223,7 @@
                     val listItems = state.data.sections.toImmutableList()
                     tiendaItems(
                         items = listItems,
-                        divider = { index -> ProductDetailDivider(listItems, index) },
+                        divider = { index -> ProductDetailDivider(listItems[index]) },
                     ) { item ->
                         UiMapping(
                             item,
@@ -259,12 +258,10 @@
             CellRowValue(
                 item = viewItem,
                 imageLoader = imageLoader.coilImageLoader,
-                modifier = Modifier
-                    .padding(horizontal = Spacing.extraLarge)
-                    .padding(
-                        top = if (viewItem.isTopHeader) Spacing.large else 0.dp,
-                        bottom = Spacing.small,
-                    ),
+                modifier = Modifier.rowInset().padding(
+                    top = if (viewItem.isTopHeader) Spacing.large else 0.dp,
+                    bottom = Spacing.small,
+                ),
                 onLinkClick = { onEvent(Navigation.External(it)) },
             )
         }
@@ -274,14 +271,8 @@
             CellRowTitle(
                 rowTitle = viewItem.title,
                 iconId = viewItem.iconRes,
-                modifier = Modifier.padding(
-                    start = Spacing.extraLarge,
-                    top = when {
-                        viewItem.isTopHeader -> Spacing.extraLarge
-                        viewItem.isTopTitle -> Spacing.large
-                        else -> Spacing.large
-                    },
-                    end = Spacing.extraLarge,
+                modifier = Modifier.rowInset().padding(
+                    top = if (viewItem.isTopHeader) Spacing.extraLarge else Spacing.large,
                     bottom = if (viewItem.isTopTitle) Spacing.medium else Spacing.small,
                 ),
             )
@@ -292,7 +283,7 @@
             CellRowHeader(
                 textRowHeader = viewItem.title,
                 textRowLink = viewItem.scrollTo?.sectionTitle,
-                modifier = Modifier.padding(horizontal = Spacing.extraLarge),
+                modifier = Modifier.rowInset(),
                 onClick = {
                     viewItem.scrollTo?.let { scrollToListPosition(it.toIndex) }
                 },
@@ -310,15 +301,15 @@
             KAccordion(
                 item = viewItem,
                 imageLoader = imageLoader,
-                modifier = Modifier.padding(horizontal = Spacing.extraLarge),
+                modifier = Modifier.rowInset(),
                 onToggle = { onAccordionSelected(viewItem.tabsUi) },
                 content = {
                     Column {
                         // Each child gets a divider under the same rule as top-level rows, so a
                         // nested accordion's divider follows its own isExpanded.
-                        viewItem.content.forEachIndexed { index, contentItem ->
+                        viewItem.content.forEach { contentItem ->
                             UiMapping(contentItem, imageLoader, onEvent, onAccordionSelected, scrollToListPosition)
-                            ProductDetailDivider(viewItem.content, index)
+                            ProductDetailDivider(contentItem)
                         }
                     }
                 },
@@ -333,26 +324,27 @@
 }
 
 /**
- * The second argument is an index into listItems and must be within its bounds, since the lookup
- * uses the list's plain get.
+ * Draws the divider that follows viewItem, or nothing when its type and state call for none.
  */
 @Composable
-private fun ProductDetailDivider(listItems: ImmutableList<GenericListItem>, it: Int) {
+private fun ProductDetailDivider(viewItem: GenericListItem) {
     // Products and collapsed accordions always get a divider, values only when they ask for one
-    val shouldShowDivider = when (val item = listItems[it]) {
+    val shouldShowDivider = when (viewItem) {
         is ProductListItem -> true
-        is KAccordionItem -> !item.isExpanded
-        is ProductInfoValue -> item.hasDivider
+        is KAccordionItem -> !viewItem.isExpanded
+        is ProductInfoValue -> viewItem.hasDivider
         else -> false
     }
 
-    // The divider is inset by extraLarge on both sides, matching the horizontal padding the row
-    // cells use.
+    // The divider shares its inset with the row cells, so the two always line up.
     if (shouldShowDivider) {
-        KDivider(
-            modifier = Modifier.padding(
-                horizontal = Spacing.extraLarge,
-            ),
-        )
+        KDivider(modifier = Modifier.rowInset())
     }
 }
+
+/**
+ * The horizontal inset shared by the row cells and the dividers between them; vertical padding
+ * is left to each row.
+ */
+@Composable
+private fun Modifier.rowInset(): Modifier = padding(horizontal = Spacing.extraLarge)
